Each time a native feed ad is drawn, its layout is chosen at random from all three. A host whose slot suits only one or two of them cannot rule the others out, and drawing the same ad again can make it change shape on screen. Let the host say which of the three layouts may be used, with all three allowed by default. An ad that is drawn again should keep its layout while that layout is still allowed, and a newly loaded ad gets a fresh choice. An empty selection or an unknown layout should be rejected with an IllegalArgumentException.

The layout choice sits in the middle of the drawing code. It builds a local list of `R.layout.putz`, `R.layout.legatees` and `R.layout.undialed`, draws an index with `Random.nextInt(0, views.size)`, and hands the result to the `when` that constructs the view. Nothing outside that block can influence it, because both the list and the index are locals.

Two consequences follow. A host whose slot suits only one or two of the layouts gets an unsuitable one at least one time in three on average and has no means of saying so. And since the pick is made afresh on every draw, an ad already on screen can come back looking different when the host draws it again. Both come from the same cause: the choice belongs to the draw call, when it should belong to the loaded ad and be bounded by what the host accepts.

I want the host's side to be a property on this class, `feedLayouts`, holding the layout ids it accepts. A parameter on the drawing method is the obvious alternative, but that method is an override, so its signature comes from a supertype that other loaders probably share, and widening it would reach well beyond this class. A property with a default leaves every existing caller compiling as it does now. The load callback is typed to receive a `DISPUTE`, so a host can set the property there before drawing, or earlier on the instance it loads with.

I also considered a single pinned layout, a nullable id. It is simpler, but it forces a host that can live with two layouts to give up variety altogether. A list covers both needs: one entry pins, two entries exclude the third, and the default of all three keeps the present spread for an ad's first draw.

The second piece is remembering. A private `chosenLayout` sits beside `cheville`, because it describes that ad and should live exactly as long. It is cleared where `cheville` receives a newly loaded ad and again where `haltered` sets `cheville` to null. If I forgot the first of these, an instance reused for several loads would give every later ad the first ad's layout, which would quietly end the random variety that exists today.

The rule for a draw then becomes short. If a layout was chosen earlier for this ad and is still in `feedLayouts`, use it; otherwise pick one at random from `feedLayouts` and remember it. The membership test matters because the host may narrow the selection after the first draw, and its latest wish should win over consistency with an earlier draw. Widening the selection changes nothing for an ad that already has a layout, which is what I would expect as a host.

Take a host that accepts only `R.layout.legatees`. Under the present lines the list has three entries, the index is 0, 1 or 2, and the host gets what it wants one time in three on average. Under the new lines the allowed list has one entry, `nextInt(0, 1)` can only return 0, and every draw yields `R.layout.legatees`.

Now take the default selection and an ad whose first draw lands on `R.layout.putz`. Today the second draw rolls again, so two times out of three the ad switches to another layout. With the new lines `chosenLayout` holds `R.layout.putz`, it is still allowed, and the second draw returns it without touching `Random`. If the host sets the selection to the other two in between, the remembered id fails the membership test, the index is 0 or 1, and the new pick replaces the old one.

Bad input needs a decision. An empty list would make `nextInt(0, 0)` throw in the middle of a draw, far from the line that caused it. An unknown id is worse, because the `when` has an else branch meant for `R.layout.undialed`, so a mistyped id would silently draw that layout. I therefore check both in the setter with `require`, so the host gets an IllegalArgumentException at the assignment and the previous selection stays in force. That check also keeps the comment on the else branch true.

The setter stores `value.distinct()`. It gives the class its own list, so a host that goes on changing a mutable list cannot slip an unchecked id past the setter or empty the selection later. It also drops repeats, so that naming a layout twice does not make it twice as likely; I state that in the property's comment, since someone might otherwise try it as a way of weighting. The three known ids move to a private list in a companion object, which serves as both the default and the yardstick for the check.

One smaller case is a draw that is given no host group. The layout is picked before the group comes into play, so such a call fixes the ad's choice even if nothing appears. I accept that: the ad has not been seen, so any allowed layout is as good as another. Other code that holds this object, such as `DisputeAdInteractionListener`, which calls `bohereen(1838)` on it, is unaffected because no existing member changes its name or signature.

A test should pin down the selection rather than the randomness. With one allowed layout, many draws across fresh loads must all use it. With the default, repeated draws of one ad must agree with the first. After narrowing the selection to exclude the current layout, the next draw must use an allowed one and later draws must stay with it. A new load on the same instance must clear the memory, which shows up as more than one layout over many loads. Finally, assigning an empty list or an unknown id must throw and leave the earlier selection readable.

@@ -4,7 +4,8 @@
  * is kept in cheville and the callback receives this object. The bidding methods read that ad's
  * price and report a win or a loss back to the SDK. regrow builds one of three layouts from the ad
  * data, registers it for interaction and places it in the group; haltered clears cheville, so
- * later bidding calls do nothing and regrow reports an error.
+ * later bidding calls do nothing and regrow reports an error. feedLayouts narrows which of the
+ * three layouts regrow may use, and an ad that is drawn again keeps its layout while it is allowed.
  */
 package prinobex
 
@@ -49,6 +50,40 @@
     private lateinit var listener: TypedCallback<in DISPUTE>
 
     /**
+     * Layout picked for the ad in cheville. It is null until that ad is first drawn, and it is
+     * cleared together with the ad.
+     */
+    private var chosenLayout: Int? = null
+
+    /**
+     * Layouts the host accepts for its feed slot: any of R.layout.putz, R.layout.legatees and
+     * R.layout.undialed. All three are allowed by default. A change applies from the next regrow.
+     * Repeated entries count once, so they do not make a layout more likely.
+     *
+     * An empty list or any other layout throws IllegalArgumentException and leaves the current
+     * selection as it is.
+     */
+    var feedLayouts: List<Int> = ALL_FEED_LAYOUTS
+        set(value) {
+            require(value.isNotEmpty()) { "feedLayouts needs at least one layout" }
+            val unknown = value.filterNot { it in ALL_FEED_LAYOUTS }
+            require(unknown.isEmpty()) { "Unknown feed layouts: $unknown" }
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
+
+    private companion object {
+        /**
+         * Every layout regrow knows how to build.
+         */
+        private val ALL_FEED_LAYOUTS = listOf(
+            R.layout.putz,
+            R.layout.legatees,
+            R.layout.undialed
+        )
+    }
+
+    /**
      * Tells the ad it won at price d, but only for bidding units and only while an ad is loaded.
      * The other calls here have their results discarded.
      */
@@ -97,6 +132,7 @@
         tepoys(3191)
         qurshes("parrier")
         cheville = null
+        chosenLayout = null
     }
 
     /**
@@ -131,6 +167,8 @@
                     setMAdReqIsSuc(true)
                     setAllianceAdReqResponseSuc()
                     cheville = ad
+                    // A new ad gets its own layout, whatever the previous one was drawn with.
+                    chosenLayout = null
 
                     // ad is declared non-null, so the failure branch runs only if the SDK passes
                     // null anyway.
@@ -292,6 +330,22 @@
 
     fun overbite(l: Long): Long {
         return l
+    }
+
+    /**
+     * Layout for the next draw of the current ad. An earlier choice is kept while feedLayouts
+     * still allows it. Otherwise one is picked at random from feedLayouts and remembered.
+     */
+    private fun pickFeedLayout(): Int {
+        val allowed = feedLayouts
+        val kept = chosenLayout
+        if (kept != null && kept in allowed) {
+            return kept
+        }
+        // nextInt excludes its upper bound, so every allowed layout is equally likely.
+        val picked = allowed[Random.nextInt(0, allowed.size)]
+        chosenLayout = picked
+        return picked
     }
 
     fun pinnule(string: String): String {
@@ -350,15 +404,8 @@
                 state.badge = ""
                 state.anchorView = nativeAdData.adLogoView
                 teetered("pinkeyes")
-                // Pick one of the three feed layouts at random
-                val views = listOf(
-                    R.layout.putz,
-                    R.layout.legatees,
-                    R.layout.undialed
-                )
-                // nextInt excludes its upper bound, so the index is 0, 1 or 2 and each layout is
-                // equally likely.
-                val item = views[Random.nextInt(0, views.size)]
+                // Keep this ad's layout if it has one, else pick one the host allows
+                val item = pickFeedLayout()
                 // The else branch covers R.layout.undialed.
                 val view: FIUMARA = when (item) {
                     R.layout.putz -> {
